When a request finishes while no listener is registered, the helper keeps the result, and keeps its id active, until someone registers for that id. If the screen that sent the request never comes back for it, that result stays in the shared instance for the rest of the process. Over a long session such results pile up, and a result that is hours old can still be handed out as if it were fresh. I want an optional limit on how long such results are kept. Older ones should be dropped and never delivered. The default should stay exactly as it is today.

The helper routes three kinds of result: departure monitor, stop finder and itinerary. Each callback first checks that the id is still in mActive. If at least one listener is registered, every listener is notified and the id is retired. If none is registered, the callback builds a ResponseStructure with the request type, the database id and the UUID, and appends it to mResponse. The id is deliberately left in mActive. The only way an entry leaves mResponse is addObserver(shl, uniqueID) with a matching id, which hands the entry to that one listener, removes it, and finally retires the id.

That lifecycle has a hole. Nothing ever gives up on a buffered result. A fragment may send a request, be torn down before the answer arrives, and never be recreated with the same id. Its entry then sits in mResponse and its UUID sits in mActive for as long as the singleton lives, and nothing bounds how many accumulate. cancelRequest does not help either. It only takes the id out of mActive and never looks at mResponse. The entry also carries no record of when it arrived, so even a caller who wanted to judge freshness could not.

I want an opt-in retention limit rather than a hard-coded one. Departure monitors go stale within minutes, while a stop finder result is useful for much longer. Only the app knows which trade-off it wants. So I am adding a public setter that takes a limit in milliseconds. Zero or a negative value means no limit, and that is the initial value. Everything that happens today keeps happening unless someone calls the setter. The stored limit is converted once to nanoseconds with TimeUnit, which becomes a new import.

Each ResponseStructure gets a timestamp taken with System.nanoTime when it is buffered. I prefer nanoTime to the wall clock because it is monotonic: a clock change on the device cannot make an entry look older or younger than it is. It comes from the standard library, so a plain JVM test can exercise the class without Android stubs.

The three callbacks currently repeat the same five lines to build and store the entry. Instead of adding a timestamp line to each copy, I am moving that work into one private method that takes the request type, the database id and the UUID, stamps the entry and appends it. Each else branch becomes a single call. The identical logic then cannot drift between the three result kinds. It also gives one natural place to purge old entries before a new one is added.

The purge walks mResponse with an explicit Iterator, just as addObserver already does. It removes every entry whose age, now minus mBufferedAt, is strictly greater than the limit. It also removes that entry's UUID from mActive. Retiring the id matters: mActive is documented as the ids still awaiting delivery, and an expired result is no longer awaited. Leaving it there would keep the very leak I am closing. When the limit is zero or less, the purge returns at once, so the default path costs one comparison.

There are three places where expiry is checked. The first is when a new result is buffered, which keeps the list bounded in time while the app runs with no listeners. The second is at the start of addObserver(shl, uniqueID), so a listener claiming its id never receives something older than the limit. The third is inside the setter itself, so tightening the limit takes effect immediately rather than on the next result. I am not adding a timer or background thread. This class has no threading of its own, and a lazy purge at these points is enough to bound both memory and staleness.

The comments need mending. The departure monitor callback says the id stays active "for addObserver to claim". That is still true, but now only until the entry expires when a limit is set, so I am rewording it. The comment in addObserver(shl, uniqueID) gains a note that expired entries are dropped first. The loop it describes is unchanged: matching entries go to the one listener and are removed, and unknown request types stay. The comment on mActive remains accurate.

To show the difference, take a limit of 60000 milliseconds. Suppose an itinerary result with database id 7 arrives while no listener is registered, and addObserver(shl, thatId) is called 90 seconds later. With the present lines, shl.updateItinerary(7, thatId) is called, the entry is removed and the id retired. With the new lines, the purge at the top of addObserver sees an age of 90 seconds, more than 60, and drops the entry and retires the id. The loop finds nothing, and the listener is not called. If the same claim comes after 30 seconds instead, both versions deliver updateItinerary(7, thatId). Without ever calling the setter, both versions deliver after any delay.

There are a few edge cases. An entry whose age is exactly equal to the limit is kept, because the comparison is strictly greater. If a result arrives after its id has expired, it finds the id absent from mActive and is ignored. That matches what cancelRequest already promises for retired ids. If the limit is set and then set back to zero, the entries purged in between stay gone, but nothing further expires. Entries with an unknown request type are buffered only by this class's own callbacks, which always use one of the three known types, so the purge treats all entries alike.

Callers are unaffected. StationSearchFragment, ConnectionListFragment and DepartureDetailsFragment only use addObserver, deleteObserver, cancelRequest and sendRequest. EfaProcessor calls itineraryResultCallback with the same signature. The existing matching test drives the callbacks and cancelRequest and never sets a limit, so it sees identical behaviour. No intent extra, stored format or public name changes.

A test should pin down four things. With the default, a buffered result claimed after any delay is delivered. With a small limit, such as one millisecond, and a short sleep before claiming, the listener receives nothing. The expired id is then no longer active, so a repeated callback for it is neither delivered nor buffered. Finally, lowering the limit through the setter drops already-buffered entries without any further callback.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceHelper implements MainServiceListener, ObservableServiceHelper {
 
@@ -32,6 +33,11 @@
      */
     private List<UUID> mActive = new ArrayList<>();
     private List<ResponseStructure> mResponse = new ArrayList<>();
+    /**
+     * Longest time a buffered result is kept for addObserver to claim, in nanoseconds; zero or
+     * less keeps buffered results until claimed.
+     */
+    private long mMaxBufferAgeNanos = 0;
 
 	private ServiceHelper() {
 	}
@@ -50,11 +56,53 @@
         mActive.remove(uniqueID);
     }
 
+    /**
+     * Limits how long a result that arrived with no listener registered is kept for a later
+     * addObserver with its id. Older results are discarded and their ids retired, so they are
+     * never delivered. Zero or a negative value keeps buffered results until claimed, which is
+     * the default.
+     */
+    public void setMaxBufferAge(long maxAgeMillis) {
+        mMaxBufferAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0;
+        purgeExpiredResponses();
+    }
+
+    /**
+     * Keeps a result for a later addObserver with its id; the id stays active until then.
+     */
+    private void bufferResponse(int requestType, int id, UUID requestID) {
+        purgeExpiredResponses();
+        ResponseStructure response = new ResponseStructure();
+        response.mRequestType = requestType;
+        response.mDBId = id;
+        response.mUniqueId = requestID;
+        response.mBufferedAt = System.nanoTime();
+        mResponse.add(response);
+    }
+
+    /**
+     * Drops buffered results older than the limit set with setMaxBufferAge and retires their ids.
+     */
+    private void purgeExpiredResponses() {
+        if (mMaxBufferAgeNanos <= 0)
+            return;
+        long now = System.nanoTime();
+        for (Iterator<ResponseStructure> it = mResponse.iterator(); it.hasNext();) {
+            ResponseStructure r = it.next();
+            if (now - r.mBufferedAt > mMaxBufferAgeNanos) {
+                it.remove();
+                mActive.remove(r.mUniqueId);
+            }
+        }
+    }
+
     // Response kept until a listener registers for its request id.
     private class ResponseStructure{
         public int mDBId;
         public int mRequestType;
         public UUID mUniqueId;
+        // System.nanoTime() when the response was buffered.
+        public long mBufferedAt;
     }
 
 	@Override
@@ -76,8 +124,10 @@
 
     @Override
     public void addObserver(ServiceHelperListener shl, UUID uniqueID) {
-        // Each buffered entry matching the id goes only to this listener and is removed; an entry
-        // with an unknown request type stays in the buffer.
+        // Expired entries are dropped first. Each remaining buffered entry matching the id goes
+        // only to this listener and is removed; an entry with an unknown request type stays in
+        // the buffer.
+        purgeExpiredResponses();
         for (Iterator<ResponseStructure> it = mResponse.iterator(); it.hasNext();) {
             ResponseStructure r = it.next();
             if (r.mUniqueId.equals(uniqueID)) {
@@ -127,18 +177,15 @@
 	public void departureMonitorResultCallback(int id, UUID requestID) {
         if(mActive.contains(requestID)) {
             // With listeners present, all are notified and the id is retired; otherwise the result
-            // is buffered and the id stays active for addObserver to claim.
+            // is buffered and the id stays active for addObserver to claim, until it expires when
+            // a buffer age limit is set.
             if (listenerList.size() > 0) {
                 for (ServiceHelperListener listener : listenerList) {
                     listener.updateDepartureMonitor(id, requestID);
                 }
                 mActive.remove(requestID);
             } else {
-                ResponseStructure response = new ResponseStructure();
-                response.mRequestType = RequestType.TYPE_DEPARTURE_MONITOR_REQUEST;
-                response.mDBId = id;
-                response.mUniqueId = requestID;
-                mResponse.add(response);
+                bufferResponse(RequestType.TYPE_DEPARTURE_MONITOR_REQUEST, id, requestID);
             }
         }
 	}
@@ -152,11 +199,7 @@
                 }
                 mActive.remove(requestID);
             } else {
-                ResponseStructure response = new ResponseStructure();
-                response.mRequestType = RequestType.TYPE_STOPFINDER_REQUEST;
-                response.mDBId = id;
-                response.mUniqueId = requestID;
-                mResponse.add(response);
+                bufferResponse(RequestType.TYPE_STOPFINDER_REQUEST, id, requestID);
             }
         }
 	}
@@ -170,11 +213,7 @@
                 }
                 mActive.remove(requestID);
             } else {
-                ResponseStructure response = new ResponseStructure();
-                response.mRequestType = RequestType.TYPE_ITINERARY_REQUEST;
-                response.mDBId = id;
-                response.mUniqueId = requestID;
-                mResponse.add(response);
+                bufferResponse(RequestType.TYPE_ITINERARY_REQUEST, id, requestID);
             }
         }
     }
